The messages on the receipt settings screen do not tell the owner what actually happened. Any failed save reads "Failed to save settings", even when the receipt settings and the tax identifier already went through. A failure without a message of its own shows the word "null", on load as well as on save. Pressing save before the data has loaded shows nothing at all. The format errors neither quote the rejected value nor say that nothing was saved. Each message should state the outcome and what to do next where there is something to do. What gets saved, and the success message, must stay as they are.

The save in saveReceiptSettings is not one operation. It writes the receipt config through receiptConfigRepository, then, if either identifier differs, it calls updateRestaurantGstin and updateRestaurantFssai, and then it builds newRestaurant from the two answers. All of that sits under one catch, and the catch has a single text: "Failed to save settings: " followed by e.message. The owner therefore reads the same sentence whether nothing went through or almost everything did.

The comment in that catch already admits the problem: a failure comes after or during the config write, and that write is not undone. So when the safety identifier call fails, "Failed to save settings" is wrong about the receipt settings and wrong about the tax identifier. An owner who believes it may retype layout choices that are already saved, or assume that the old tax number is still in force on the server.

The second weakness is the interpolation of e.message. An exception may carry no message, and Kotlin then prints the word null. Under the present lines, a load that fails with such an exception shows "Failed to load settings: null", and a save shows "Failed to save settings: null". With the new lines the load text is just "Could not load the receipt settings.", because withDetail adds a detail only when the message is neither null nor blank.

I keep the exception's message when there is one instead of hiding it. It is often technical, but it can be the only clue that an owner can pass on to support. Putting it last, after "Details:", lets the plain sentence come first. Both catch blocks need the same rule, so one small private function is justified, and the two texts cannot drift apart on how they treat a missing message.

For the save I need to know which step was running when the exception arrived. The exception cannot tell me, since both network calls probably throw the same types. I considered one try and catch per step, but that would split a short sequence into nested blocks and repeat the isSaving reset in each. A local variable holding the current step leaves the single try as it is, and only the catch has to interpret it.

The step starts at CONFIG, moves to TAX_ID just before the tax call, to SAFETY_ID just before the safety call, and to DEVICE_COPY once both calls have returned. Setting it before each call matters, because the value must name the operation that failed and not the last one that succeeded. If neither identifier differs, the step never leaves CONFIG, which is right because the config write is then the only real work in the try.

Take a concrete case. Suppose the labels are GSTIN and FSSAI, the tax identifier has been changed, the first call succeeds and the second throws with the message "timeout". Today the owner sees "Failed to save settings: timeout". With the new lines the text is "The receipt settings were saved and the GSTIN update went through, but the FSSAI update failed. Save again to retry. Details: timeout". That tells the owner that only one item is outstanding.

"Save again to retry" has to be true, so I check it against the condition in front of the calls. That condition compares the typed values with restaurant.gstin and restaurant.fssaiNumber, and newRestaurant is only built after both calls return. After a failed call the typed values still differ from the loaded restaurant, so a second save sends both again. Retyping the old tax number after a half-finished save would skip the calls, but that is how the comparison works today and is a separate question from the wording.

I word the CONFIG case with some care. I should not claim that nothing changed, because the existing comment says a failure may come during the write. "Saving the receipt settings failed" is accurate either way. The second half, that no change to the two identifiers was sent, is certain, since both calls come after the config write. Likewise I write "update" and not "number saved", because a blank input is sent as null and then clears the value.

The format errors are the next gap. Today a value such as 27ABC, if the country's pattern rejects it, gives "Invalid GSTIN format". That does not show which text was checked, and it does not say that the receipt settings were held back too. The new text is "\"27ABC\" does not match the GSTIN format. Nothing was saved. Correct it or clear the field, then save again." without the backslashes. I quote the trimmed value because that is what the regex is matched against.

Suggesting to clear the field is sound, since the isNotBlank test in front of each regex lets a blank value through. I do not describe the expected pattern, for example its length, because the view model only holds a regex and would have to guess at a readable form. "Does not match the ... format" also reads properly whether the label is a bare abbreviation or a longer phrase, which "is not a valid ..." might not.

The last gap is silence. When restaurant or receiptConfig is null, the present lines simply return, so a press on save has no visible result, and the owner may take that for success. The new lines set error to "Nothing was saved because the restaurant details had not loaded yet." or the same sentence about the receipt settings. I use the past tense on purpose: if the data arrives a moment later while the message is still showing, the sentence remains correct.

That early message also clears successMessage, so an old confirmation cannot stand next to it. It does replace a load error that may be on screen, which I accept because the press needs its own answer. The signature of saveReceiptSettings stays the same, so the SaveReceiptSettingsAction code that calls it needs no change. How the screen lays out a longer error still has to be checked, because these texts are longer than the old ones and might be cut off in a single-line area.

Tests should use fakes that throw at each of the four steps and compare the whole error text, once with an exception message and once without, so that "null" can never return. One more should save with the restaurant missing and check both the text and that the repository is not called. A format test should pass a value with surrounding spaces and expect the trimmed value in quotes. Finally, a successful save should still give "Receipt settings saved successfully!", which pins down that only the failure texts move.

@@ -73,7 +73,7 @@
                 _uiState.update { 
                     it.copy(
                         isLoading = false, 
-                        error = "Failed to load settings: ${e.message}"
+                        error = withDetail("Could not load the receipt settings.", e)
                     ) 
                 }
             }
@@ -129,10 +129,51 @@
         _uiState.update { it.copy(receiptConfig = newConfig) }
     }
 
+    /**
+     * The part of a save that is running, in order. A failure text uses it to tell the user what
+     * went through before the failure.
+     */
+    private enum class SaveStep {
+        /** Writing the receipt config. */
+        CONFIG,
+
+        /** Sending the tax identifier to the server. */
+        TAX_ID,
+
+        /** Sending the safety identifier to the server. */
+        SAFETY_ID,
+
+        /** Storing the identifiers returned by the server in the local database. */
+        DEVICE_COPY
+    }
+
+    /**
+     * Adds the exception's own message after the text, or returns the text alone when the
+     * exception has no message to show.
+     */
+    private fun withDetail(text: String, cause: Exception): String {
+        val detail = cause.message
+        return if (detail.isNullOrBlank()) text else "$text Details: $detail"
+    }
+
+    /**
+     * Answers a save that came too early. The past tense keeps the text true if the data arrives
+     * while it is still on screen.
+     */
+    private fun showNotLoaded(missing: String) {
+        _uiState.update {
+            it.copy(
+                error = "Nothing was saved because the $missing had not loaded yet.",
+                successMessage = null
+            )
+        }
+    }
+
     fun saveReceiptSettings(taxValue: String, safetyValue: String) {
-        // Saving does nothing until both restaurant and config are loaded.
-        val restaurant = _uiState.value.restaurant ?: return
-        val config = _uiState.value.receiptConfig ?: return
+        // Saving writes nothing until both restaurant and config are loaded, and tells the user
+        // which of them is missing.
+        val restaurant = _uiState.value.restaurant ?: return showNotLoaded("restaurant details")
+        val config = _uiState.value.receiptConfig ?: return showNotLoaded("receipt settings")
 
         // Regexes and labels for validation depend on the restaurant's country.
         val localization = CountryLocalization.getLocalization(restaurant.country)
@@ -145,14 +186,24 @@
         // text.
         if (taxValue.isNotBlank() && localization.taxRegex != null) {
             if (!taxValue.trim().matches(Regex(localization.taxRegex))) {
-                _uiState.update { it.copy(taxIdError = "Invalid ${localization.taxLabel} format") }
+                _uiState.update {
+                    it.copy(
+                        taxIdError = "\"${taxValue.trim()}\" does not match the ${localization.taxLabel} format. " +
+                            "Nothing was saved. Correct it or clear the field, then save again."
+                    )
+                }
                 hasError = true
             }
         }
         // Both checks always run so both field errors can show together.
         if (safetyValue.isNotBlank() && localization.safetyRegex != null) {
             if (!safetyValue.trim().matches(Regex(localization.safetyRegex))) {
-                _uiState.update { it.copy(safetyIdError = "Invalid ${localization.safetyLabel} format") }
+                _uiState.update {
+                    it.copy(
+                        safetyIdError = "\"${safetyValue.trim()}\" does not match the ${localization.safetyLabel} format. " +
+                            "Nothing was saved. Correct it or clear the field, then save again."
+                    )
+                }
                 hasError = true
             }
         }
@@ -161,6 +212,8 @@
 
         viewModelScope.launch {
             _uiState.update { it.copy(isSaving = true) }
+            // Moved on before each step, so in the catch it names the step that failed.
+            var step = SaveStep.CONFIG
             try {
                 // 1. Save Receipt Config
                 receiptConfigRepository.updateReceiptConfig(restaurantId, config)
@@ -168,10 +221,13 @@
                 // 2. Update compliance data (Tax & Safety)
                 if (restaurant.gstin != taxValue || restaurant.fssaiNumber != safetyValue) {
                     // Push updates to server
+                    step = SaveStep.TAX_ID
                     val updatedGstin = apiClient.updateRestaurantGstin(restaurantId, GstinUpdateRequest(taxValue.takeIf { it.isNotBlank() }))
                     // Both endpoints are called when either identifier differs, and a blank input
                     // is sent as null. The stored restaurant takes the values the server returns.
+                    step = SaveStep.SAFETY_ID
                     val updatedFssai = apiClient.updateRestaurantFssai(restaurantId, FssaiUpdateRequest(safetyValue.takeIf { it.isNotBlank() }))
+                    step = SaveStep.DEVICE_COPY
 
                     val newRestaurant = restaurant.copy(
                         gstin = updatedGstin.gstin,
@@ -184,8 +240,31 @@
                 // Also reached when neither identifier changed, after only the config write.
                 _uiState.update { it.copy(isSaving = false, successMessage = "Receipt settings saved successfully!") }
             } catch (e: Exception) {
-                // Any failure here comes after or during the config write, which is not undone.
-                _uiState.update { it.copy(isSaving = false, error = "Failed to save settings: ${e.message}") }
+                // Any failure here comes after or during the config write, which is not undone, so
+                // the text says which parts went through. Saving again repeats every step.
+                val outcome = when (step) {
+                    SaveStep.CONFIG ->
+                        "Saving the receipt settings failed. " +
+                            "No change to ${localization.taxLabel} or ${localization.safetyLabel} was sent."
+                    SaveStep.TAX_ID ->
+                        "The receipt settings were saved, " +
+                            "but the ${localization.taxLabel} update failed. " +
+                            "The ${localization.safetyLabel} update was not sent."
+                    SaveStep.SAFETY_ID ->
+                        "The receipt settings were saved " +
+                            "and the ${localization.taxLabel} update went through, " +
+                            "but the ${localization.safetyLabel} update failed."
+                    SaveStep.DEVICE_COPY ->
+                        "The receipt settings were saved " +
+                            "and the ${localization.taxLabel} and ${localization.safetyLabel} updates went through, " +
+                            "but this device could not store the result."
+                }
+                _uiState.update {
+                    it.copy(
+                        isSaving = false,
+                        error = withDetail("$outcome Save again to retry.", e)
+                    )
+                }
             }
         }
     }
